When a hit has secondary entries, the flattened results list shows every secondary entry one after another, and only then all of their sections. For entries S1 and S2 the screen shows S1, S2, S1's sections, S2's sections, so each block of sections sits under the wrong header. Each secondary entry should be followed directly by its own sections. The per-language flattening also builds its lists through side effects inside RxJava chains, so its ordering depends on inner sources completing synchronously. It should produce the same depth-first order in a way that does not depend on that.

The flattening step turns each language's hits or translations into one ordered list of logic models. Today every level of that walk is its own small RxJava chain. `getFlattenModelsFromRomanSection` pushes roman sections, arabic sections and translations into a captured `flattenedModels` list through three `doOnNext` calls. It then throws away the `toList` result and maps to the captured list. `getFlattenModelsFromPrimaryEntry` and `getFlattenModelsFromSecondaryEntries` follow the same pattern. `getFlattenModelsFromEntryWithSecondaryEntries` joins the two with `Single.merge` and a `Flowable` flatten. Each hit's list is wrapped in a `Single`, each language's list in an `Observable<List<...>>`, and the outer chain unwraps them again with `flatMap(this::flattenDictionaryResultsForLanguage)` followed by `flatMap(Observable::fromIterable)`.

The ordering of the result depends on every one of these inner sources completing synchronously. Nothing in the chains enforces it. `flatMap` and `Single.merge` only keep input order because nothing here is scheduled on another thread. The class comment says as much, and `getFlattenModelsFromEntryWithSecondaryEntries` has its own comment explaining why merge happens to put the primary entry first. All of the data is already in memory, so there is nothing asynchronous to compose at this level. The reactive machinery adds fragility and no benefit.

The concrete defect is in `getFlattenModelsFromSecondaryEntries`. The `doOnNext(secondaryEntriesFlattenModels::add)` call adds each entry to the shared list as it passes. Its sections go through `flatMapSingle` into the `toList` buffer, and that buffer is appended only in the final `map`. Its own comment documents the result: for S1 and S2 it produces S1, S2, S1's sections, S2's sections. On a results screen that means S1's header is followed directly by S2's header. Then come all of the sections, the first group of which really belongs to S1 and now appears under S2. The primary entry does not suffer from this, because it is added before its sections are appended.

My plan is to rewrite the per-language walk as plain iteration. Each level appends into one list that is passed down. `flattenDictionaryResultsForLanguage`, `getFlattenModelsFromHits` and `getFlattenModelsFromTranslations` will return `List<BaseLogicModel>` directly. The hit, primary, secondary and roman-section helpers become `void` methods that take the target list: `addFlattenModelsFromHit`, `addFlattenModelsFromEntryWithSecondaryEntries`, `addFlattenModelsFromPrimaryEntry`, `addFlattenModelsFromSecondaryEntries` and `addFlattenModelsFromRomanSections`. The secondary loop adds an entry and then immediately walks its roman sections, which fixes the ordering by construction. All of these are private, so no caller is affected by the renames.

I considered a narrower fix that stays inside Rx. It would use `concatMapSingle` per secondary entry and prepend the entry to its section list. That would fix the one ordering bug. But it would keep the pattern of building a captured list and discarding the `toList` output, which is exactly what made the bug easy to write. It would also leave every other level dependent on synchronous completion. Since the helper already uses plain loops for deduplication, writing the tree walk as loops matches the file better.

The outer chain stays reactive, because its input is an `Observable` and its output must be a `Single` that fails with `NoDictionaryResultsFoundException` on an empty source. I only replace the pair `flatMap(this::flattenDictionaryResultsForLanguage)` and `flatMap(Observable::fromIterable)` with a single `concatMapIterable(this::flattenDictionaryResultsForLanguage)`. `concatMapIterable` guarantees per-language order in its contract, rather than relying on `flatMap` with synchronous inners. It also takes the returned list directly. The earlier `flatMap(Observable::fromIterable)`, which splits the incoming list into language models, stays as it is. The `isDisplayable` filter, `toList` and `addExamples` follow unchanged.

Inside the roman-section walk I keep the null checks exactly as the `filter` calls expressed them. A roman section is always added, even when `getArabicSectionModelsList()` is null; in that case it just contributes no children. An arabic section is always added, and its translations are added only when `getTranslationsList()` is not null. I iterate arabic sections and translations with `forEach`. The original code only ever treated those lists as iterables of models added one by one with `flattenedModels::add`, so I keep that shape rather than assuming a concrete element type for `addAll`. Roman sections, hits and secondary entries are iterated with typed for-each loops. `RomanSectionModel`, `HitModel` and `SecondaryEntryModel` are already imported and already appear in the present signatures.

The unknown-hit-type case keeps its meaning. Today the `default` branch returns `Single.just(new ArrayList<>())`; now it simply adds nothing. A language model with neither hits nor translations returns an empty list instead of `Observable.empty()`. `concatMapIterable` emits nothing for it, which matches what the empty observable contributed through the old `flatMap`, so that model still gets no header and is not added itself.

Error behaviour stays in the same shape. A null hits list or a null roman section list used to make `Observable.fromIterable` throw inside a mapper, which RxJava turned into `onError`. Now the for-each loop throws a `NullPointerException` inside the `concatMapIterable` mapper, and RxJava again routes it to `onError` of the returned `Single`.

Once `getFlattenModelsFromEntryWithSecondaryEntries` no longer uses `Flowable::fromIterable`, nothing in the class uses `Flowable`, so its import goes. `Observable` and `Single` are still used by the outer chain and the display conversion. Several comments have to change. The class header describes side-effect list building and synchronous completion. The hits comment describes a `toList` result being copied. The merge comment explains `Single.merge` ordering. The secondary-entry comment documents the old S1, S2 order. The roman-section comment mentions `doOnNext` and a discarded `toList` result. The hit comment says "empty list". The primary-entry and translations comments stay true as written.

Here is one example. A hit of type ENTRY_WITH_SECONDARY_ENTRIES has primary entry P with a roman section R0 whose arabic list is null. Secondary entry S1 has R1, which holds arabic A1 with translation T1. Secondary entry S2 has R2 with a null arabic list. Today the primary path yields P, R0, the secondary path yields S1, S2, R1, A1, T1, R2, and merge concatenates them into P, R0, S1, S2, R1, A1, T1, R2. With the new walk the hit flattens to P, R0, S1, R1, A1, T1, S2, R2. A plain ENTRY hit with R1 holding A1 (T1, T2) and A2 (no translations list), followed by R2, gives R1, A1, T1, T2, A2, R2 in both versions. Translation-only languages are also unchanged: an optional DictionaryNameLogicModel, then the language model, then its translation models.

Callers notice only the corrected secondary-entry order. The online use case passes `Observable.just(...)` and the offline one passes its own observable with null examples. Both still get a `Single<List<BaseDisplayableModel>>` with the same headers, examples block, filtering and banners. The number of translation cells per hit does not change; only where the secondary entries sit among them does.

A test should pin down several things. It should check the S1, S1's sections, S2, S2's sections order and the primary-before-secondaries order. It should check the depth-first roman, arabic, translation sequence, including a roman section with a null arabic list and an arabic section with a null translations list. It should check that an unknown hit type contributes nothing while the name header and language model still appear. It should check that a language model with neither hits nor translations contributes nothing at all. It should also check that an empty source still fails with `NoDictionaryResultsFoundException`, while an emitted empty list succeeds with an empty result.

@@ -4,8 +4,9 @@
  * dictionary name headers, stamps language codes, and walks each language's hits or translations
  * depth-first into logic models. It then drops non-displayable models and appends usage examples.
  * convertBusinessModelsToDisplayable maps each model to its display model, and addBannerModel
- * inserts banners. The helper keeps no state; lists are filled by side effects inside RxJava
- * chains whose inner sources here complete synchronously, which keeps output in input order.
+ * inserts banners. The helper keeps no state; each language is flattened by plain iteration that
+ * appends into a single list, so output follows input order without depending on how RxJava
+ * subscribes to inner sources. Each secondary entry is followed directly by its own sections.
  */
 package com.draritia.onlinedictionary.domain.utils;
 
@@ -25,7 +26,6 @@
 import com.draritia.onlinedictionary.domain.model.presentation.banner.BannerDisplayModel;
 import com.draritia.onlinedictionary.domain.model.presentation.banner.BannerType;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -65,8 +65,7 @@
                 .map(languageTranslation -> addSourceLanguageToLanguageTranslationModel(
                         languageTranslation, sourceLanguageCode, targetLanguageCode))
                 .doOnNext(LanguageTranslationModel::passLanguageCodesToChildren)
-                .flatMap(this::flattenDictionaryResultsForLanguage)
-                .flatMap(Observable::fromIterable)
+                .concatMapIterable(this::flattenDictionaryResultsForLanguage)
                 .filter(BaseLogicModel::isDisplayable)
                 .toList()
                 .map(flattened -> addExamples(flattened, translations, sourceLanguageCode, targetLanguageCode));
@@ -132,126 +131,105 @@
      * Hits take precedence over plain translations; a model with neither contributes nothing, not
      * even its name header or itself.
      */
-    private Observable<List<BaseLogicModel>> flattenDictionaryResultsForLanguage(LanguageTranslationModel languageTranslationModel) {
+    private List<BaseLogicModel> flattenDictionaryResultsForLanguage(LanguageTranslationModel languageTranslationModel) {
         if (languageTranslationModel.hasHits()) {
             return getFlattenModelsFromHits(languageTranslationModel);
         } else if (languageTranslationModel.hasTranslations()) {
             return getFlattenModelsFromTranslations(languageTranslationModel);
         }
 
-        return Observable.empty();
-    }
-
-    /**
-     * Emits the optional name header, then the language model, then every hit's flattened models
-     * in hit order; the toList result is only copied into flattenedModels, which is what gets
-     * emitted.
-     */
-    private Observable<List<BaseLogicModel>> getFlattenModelsFromHits(LanguageTranslationModel languageTranslationModel) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the optional name header, then the language model, then every hit's flattened
+     * models in hit order.
+     */
+    private List<BaseLogicModel> getFlattenModelsFromHits(LanguageTranslationModel languageTranslationModel) {
         List<BaseLogicModel> flattenedModels = new ArrayList<>();
         addDictionaryName(flattenedModels, languageTranslationModel);
         flattenedModels.add(languageTranslationModel);
 
-        return Observable.fromIterable(languageTranslationModel.getHitsModelsList())
-                .flatMapSingle(this::getFlattenModelsFromHit)
-                .flatMap(Observable::fromIterable)
-                .toList()
-                .toObservable()
-                .doOnNext(flattenedModels::addAll)
-                .map(flattened -> flattenedModels);
-    }
-
-    /**
-     * Any hit type other than the two handled yields an empty list rather than an error.
-     */
-    private Single<List<BaseLogicModel>> getFlattenModelsFromHit(HitModel model) {
+        for (HitModel hitModel : languageTranslationModel.getHitsModelsList()) {
+            addFlattenModelsFromHit(flattenedModels, hitModel);
+        }
+
+        return flattenedModels;
+    }
+
+    /**
+     * Any hit type other than the two handled adds nothing rather than failing.
+     */
+    private void addFlattenModelsFromHit(List<BaseLogicModel> flattenedModels, HitModel model) {
         switch (model.getType()) {
             case ENTRY:
-                return getFlattenModelsFromRomanSection(model.getRomanSectionModelsList());
+                addFlattenModelsFromRomanSections(flattenedModels, model.getRomanSectionModelsList());
+                break;
             case ENTRY_WITH_SECONDARY_ENTRIES:
-                return getFlattenModelsFromEntryWithSecondaryEntries(model);
+                addFlattenModelsFromEntryWithSecondaryEntries(flattenedModels, model);
+                break;
             default:
-                return Single.just(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Single.merge subscribes to the primary result first and both complete synchronously, so the
-     * primary entry and its sections come before the secondary entries.
-     */
-    private Single<List<BaseLogicModel>> getFlattenModelsFromEntryWithSecondaryEntries(HitModel model) {
-        return Single.merge(getFlattenModelsFromPrimaryEntry(model.getPrimaryEntry()),
-                getFlattenModelsFromSecondaryEntries(model.getSecondaryEntries()))
-                .flatMap(Flowable::fromIterable)
-                .toList();
+                break;
+        }
+    }
+
+    /**
+     * The primary entry and its sections are appended before the secondary entries.
+     */
+    private void addFlattenModelsFromEntryWithSecondaryEntries(List<BaseLogicModel> flattenedModels, HitModel model) {
+        addFlattenModelsFromPrimaryEntry(flattenedModels, model.getPrimaryEntry());
+        addFlattenModelsFromSecondaryEntries(flattenedModels, model.getSecondaryEntries());
     }
 
     /**
      * Puts the primary entry model ahead of its roman section models.
      */
-    private Single<List<BaseLogicModel>> getFlattenModelsFromPrimaryEntry(PrimaryEntryModel primaryEntryModel) {
-        List<BaseLogicModel> primaryEntryFlattenModels = new ArrayList<>();
-        primaryEntryFlattenModels.add(primaryEntryModel);
-        return getFlattenModelsFromRomanSection(primaryEntryModel.getRomanSections())
-                .map(modelsFromRomanSection -> {
-                    primaryEntryFlattenModels.addAll(modelsFromRomanSection);
-                    return primaryEntryFlattenModels;
-                });
-    }
-
-    /**
-     * Each entry is added to the shared list as it passes, while its section models collect in the
-     * toList buffer and are appended only at the end; for entries S1, S2 the result is S1, S2,
-     * S1's sections, S2's sections.
-     */
-    private Single<List<BaseLogicModel>> getFlattenModelsFromSecondaryEntries(List<SecondaryEntryModel> secondaryEntryModels) {
-        List<BaseLogicModel> secondaryEntriesFlattenModels = new ArrayList<>();
-
-        return Observable.fromIterable(secondaryEntryModels)
-                .doOnNext(secondaryEntriesFlattenModels::add)
-                .flatMapSingle(secondaryEntry -> getFlattenModelsFromRomanSection(secondaryEntry.getRomanSections()))
-                .flatMap(Observable::fromIterable)
-                .toList()
-                .map(modelsFromRomanSections -> {
-                    secondaryEntriesFlattenModels.addAll(modelsFromRomanSections);
-                    return secondaryEntriesFlattenModels;
-                });
-    }
-
-    /**
-     * Builds a depth-first list through doOnNext side effects, e.g. R1, A1, T1, T2, A2, R2.
-     * Sections whose child list is null stay in the list but add no children. The toList result
-     * holds only translations and is replaced by flattenedModels.
-     */
-    private Single<List<BaseLogicModel>> getFlattenModelsFromRomanSection(List<RomanSectionModel> romanSectionModels) {
-        List<BaseLogicModel> flattenedModels = new ArrayList<>();
-
-        return Observable.fromIterable(romanSectionModels)
-                .doOnNext(flattenedModels::add)
-                .filter(romanSectionModel -> romanSectionModel.getArabicSectionModelsList() != null)
-                .flatMap(romanSectionModel -> Observable.fromIterable(romanSectionModel.getArabicSectionModelsList()))
-                .doOnNext(flattenedModels::add)
-                .filter(arabicSectionModel -> arabicSectionModel.getTranslationsList() != null)
-                .flatMap(arabicSectionModel -> Observable.fromIterable(arabicSectionModel.getTranslationsList()))
-                .doOnNext(flattenedModels::add)
-                .toList()
-                .map(flattened -> flattenedModels);
+    private void addFlattenModelsFromPrimaryEntry(List<BaseLogicModel> flattenedModels, PrimaryEntryModel primaryEntryModel) {
+        flattenedModels.add(primaryEntryModel);
+        addFlattenModelsFromRomanSections(flattenedModels, primaryEntryModel.getRomanSections());
+    }
+
+    /**
+     * Each entry is followed directly by its own section models; for entries S1, S2 the result is
+     * S1, S1's sections, S2, S2's sections.
+     */
+    private void addFlattenModelsFromSecondaryEntries(List<BaseLogicModel> flattenedModels, List<SecondaryEntryModel> secondaryEntryModels) {
+        for (SecondaryEntryModel secondaryEntryModel : secondaryEntryModels) {
+            flattenedModels.add(secondaryEntryModel);
+            addFlattenModelsFromRomanSections(flattenedModels, secondaryEntryModel.getRomanSections());
+        }
+    }
+
+    /**
+     * Appends a depth-first walk, e.g. R1, A1, T1, T2, A2, R2. Sections whose child list is null
+     * stay in the list but add no children.
+     */
+    private void addFlattenModelsFromRomanSections(List<BaseLogicModel> flattenedModels, List<RomanSectionModel> romanSectionModels) {
+        for (RomanSectionModel romanSectionModel : romanSectionModels) {
+            flattenedModels.add(romanSectionModel);
+            if (romanSectionModel.getArabicSectionModelsList() == null) {
+                continue;
+            }
+            romanSectionModel.getArabicSectionModelsList().forEach(arabicSectionModel -> {
+                flattenedModels.add(arabicSectionModel);
+                if (arabicSectionModel.getTranslationsList() != null) {
+                    arabicSectionModel.getTranslationsList().forEach(flattenedModels::add);
+                }
+            });
+        }
     }
 
     /**
      * Same shape as the hit path: optional name header, the language model, then its translation
      * models in order.
      */
-    private Observable<List<BaseLogicModel>> getFlattenModelsFromTranslations(LanguageTranslationModel languageTranslationModel) {
+    private List<BaseLogicModel> getFlattenModelsFromTranslations(LanguageTranslationModel languageTranslationModel) {
         List<BaseLogicModel> flattenedModels = new ArrayList<>();
         addDictionaryName(flattenedModels, languageTranslationModel);
         flattenedModels.add(languageTranslationModel);
 
-        return Observable.fromIterable(languageTranslationModel.getTranslationModelsList())
-                .toList()
-                .toObservable()
-                .doOnNext(flattenedModels::addAll)
-                .map(flattened -> flattenedModels);
+        languageTranslationModel.getTranslationModelsList().forEach(flattenedModels::add);
+        return flattenedModels;
     }
 
     /**
